The parser test for malformed method traces claims that each refusal reports exactly one failure, but it only checks the combined total at the end. One case reporting twice and another staying silent would still pass, and nothing shows which case went wrong. The test also never shows that its starting input is acceptable. In the well-formed test, a refused trace ends in a null pointer error before the reported failures are looked at. Every case should be judged on its own result and failures, with a message naming it.

The malformed test runs six parses, asserts null for each, and only then compares failures with List(6) of the same message. The comment above that comparison says each of the six refusals reports exactly one failure, but the assertion cannot support that sentence. It proves there are six identical messages in total, not that they are spread one per case. All six messages share one text, so nothing in the list ties an entry to the parse that produced it.

Take a concrete regression. Suppose the version 2 text starts reporting "Could not parse trace" twice, while the "WOLS" magic returns null without reporting anything. The present lines see six nulls and a list of six equal strings, and the test passes. If each case is checked on its own, the version 2 case fails at once, because the list holds two entries where one is expected. With only the magic case silent, the present total drops to five and the test fails, but the message shows two lists of different length and says nothing about which input caused it.

The well-formed test has the opposite ordering problem. Its parse call ends in !!, and the check that failures is empty is the very last statement. If the parser refuses that trace, the test dies with a NullPointerException and the empty-list check never runs, so the one message that would explain the refusal is lost. I want the failures compared before the result is unwrapped. Then the same refusal reads as an assertion error saying that an empty list was expected and "Could not parse trace" was found. Moving the check up loses nothing, since the assertions that follow only read the parsed trace and call no further parse.

I put the two kinds of judgement into two small private functions. assertRefused takes a case label and the parse result, asserts null, asserts that failures is exactly one "Could not parse trace", and then clears the list. assertParsed takes the same arguments, asserts that failures is empty and the trace is present, and returns the trace as non-null so the first test can carry on with it. The parse call is evaluated as an argument, before either function body runs, so whatever that parse reports is already in the list when it is compared.

Splitting the six cases into six test methods would also isolate them, and it would avoid the clearing. I prefer to keep them together: five of them share one record and differ by a single argument, and six methods would bury that symmetry in boilerplate. Comparing the list size before and after each parse is another option, but it leaves old entries in the list and makes the mismatch harder to read than a comparison against a one-element list. Clearing after a successful check keeps every case starting from nothing, and a failed check stops the test anyway.

There is one more gap in the malformed test. It never shows that text() with the single record is acceptable when nothing is altered. Without that, a mistake in the shared input could make all six cases null for the same unrelated reason. I therefore begin with a control that parses the unaltered input through assertParsed. The well-formed test already opens its trace with the same four values, 1, 0x10, 5 and 7, and leaves thread 4 with a single entry record, so a lone record should probably be accepted too. That is the one new expectation about the parser here, and it still has to be confirmed by running the test.

The wall clock case needs care in how I describe it. It changes the clock, shortens the record to three values and sets recordSize to 10, because the layout follows the clock. So the comment on the control says that a refusal comes from what its case changes, not from a single changed field.

All six inputs, their arguments and the expected message stay as they are. The total of six still follows, since each of the six cases must now contribute exactly one entry. The only extra import is assertNotNull, which gives a missing trace with no reported failure a labelled message as well.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -44,13 +45,14 @@
     @Test
     fun aMethodTraceIsParsedWithUnknownThreadsAndMethodsFilledIn() {
         // Records: thread, method id | action, thread time, wall time.
-        val trace = parse(
+        val parsed = parse(
             text(),
             intArrayOf(1, 0x10, 5, 7),
             intArrayOf(1, 0x10 or 1, 9, 12),
             intArrayOf(3, 0x20 or 2, 1, 2),
             intArrayOf(4, 0x30, 3, 4),
-        )!!
+        )
+        val trace = assertParsed("complete trace", parsed)
 
         assertEquals(listOf(3, AndroidTrace.Clock.DUAL, false), listOf(trace.version, trace.clock, trace.dataFileOverflow))
         assertEquals(
@@ -80,20 +82,40 @@
             ),
             trace.recordsList.map { listOf(it.threadId, it.methodId, it.methodAction, it.timeDeltaSinceStartUsec, it.wallTimeSinceStartUsec) },
         )
-        assertEquals(emptyList<String?>(), failures)
     }
 
     @Test
     fun aMalformedMethodTraceIsRefusedAndReported() {
         val record = intArrayOf(1, 0x10, 5, 7)
-        assertNull(parse(text(version = 2), record))
-        assertNull(parse(text(clock = null), record))
-        assertNull(parse(text(clock = "cpu"), record))
-        assertNull(parse(text(threads = "1\tmain\n"), record))
-        assertNull(parse(text(), record, magic = "WOLS"))
-        assertNull(parse(text(clock = "wall"), intArrayOf(1, 0x10, 7), recordSize = 10))
-        // Each of the six refusals reports exactly one failure, all with the same message.
-        assertEquals(List(6) { "Could not parse trace" }, failures)
+        // The unaltered input parses cleanly, so each refusal below comes from what its case changes.
+        assertParsed("unaltered trace", parse(text(), record))
+
+        assertRefused("version 2", parse(text(version = 2), record))
+        assertRefused("no clock", parse(text(clock = null), record))
+        assertRefused("cpu clock", parse(text(clock = "cpu"), record))
+        assertRefused("main thread only", parse(text(threads = "1\tmain\n"), record))
+        assertRefused("wrong magic", parse(text(), record, magic = "WOLS"))
+        assertRefused("wall clock", parse(text(clock = "wall"), intArrayOf(1, 0x10, 7), recordSize = 10))
+    }
+
+    /**
+     * Asserts that [trace] was parsed without any failure and returns it. The failures are compared
+     * first, so that a refused trace shows what was reported rather than only that it is missing.
+     */
+    private fun assertParsed(case: String, trace: AndroidTrace?): AndroidTrace {
+        assertEquals("$case: failures", emptyList<String?>(), failures)
+        assertNotNull("$case: trace", trace)
+        return trace!!
+    }
+
+    /**
+     * Asserts that [trace] was refused and that exactly one failure was reported for it, then
+     * clears failures so that the next case is judged only on its own.
+     */
+    private fun assertRefused(case: String, trace: AndroidTrace?) {
+        assertNull("$case: trace", trace)
+        assertEquals("$case: failures", listOf("Could not parse trace"), failures)
+        failures.clear()
     }
 
     /**
